The contacts search box only finds people by name. Typing part of a phone number, such as "138" or a number copied with dashes or a "+86" prefix, finds nothing unless the digits happen to be in the display name. When nothing matches, the whole list is shown again, so a number search looks like it did nothing. Users of a calling screen often remember a number better than a name. Searching should also find a contact whose stored number contains the typed digits. Typed dashes, spaces and a leading +86 should be ignored, the same way they are ignored when numbers are loaded.

Today the text watcher clears `searchList`, reads the search text, and keeps every entry of `contactList` whose `getName()` contains that text. If that leaves any entries, they go out with what 1. Otherwise the full list goes out with what 0. The number on each entry is never looked at. A contact saved as "张三" with number 13800001111 is missed when "138" is typed. That falls through to the what 0 branch, so the list simply redraws in full. The only contacts a digit search can hit are those whose name contains the digits, such as the ones with no name, whose name fell back to the raw number.

The fix belongs in the filter itself. I want an entry to match when its name contains the text, or when one of its numbers contains the typed digits. Each entry comes from one phone row and holds a one-element list from `getPhone()`. Still, walking the whole list costs nothing and does not rely on that detail.

The typed text needs the same cleaning the loader gives stored numbers. Stored numbers have dashes and spaces removed and a leading "+86" stripped. If the user pastes "+86 138-0000", the raw text would never be a substring of "1380000". I considered sharing one cleaning helper with the loading code. But the loader deliberately sets the fallback name from the number before stripping +86, so folding the two steps into one call there would move that behaviour. I leave the loader alone and give the search its own small cleaner that applies the same two rules in the same order. It runs once per text change rather than once per contact, and the result is passed to a second helper that checks one contact's numbers.

Edge cases are what worry me most. Empty text still matches every contact through the unchanged name check, because `contains("")` is true. That path keeps sending the whole list with what 1, as the comment says. If I let the number check run on an empty cleaned string, it would also match everything. That is harmless for empty input, but wrong for text like " " or "-", which today usually matches no name and falls back to what 0. So an empty cleaned string never matches by number, and only the name decides. The same goes for typing just "+86", which cleans to nothing. A null phone list or a null entry in it is treated as no match rather than a crash. The name check is untouched, so it stays case-sensitive, and `getName()` is called exactly as before.

Worked examples. Take a contact "张三" with stored number "13800001111". Text "138": today the name test fails, `searchList` stays empty, and the full list is sent with what 0. With the change, "138" cleans to "138", the number contains it, and the contact goes out with what 1. Text "+86 138-0000": today it matches no name. Now it cleans to "1380000", which is found in "13800001111", so the contact matches. Text "张": today and afterwards it matches by name, and the number helper never has to be consulted.

Nothing downstream changes. The what 1 handler sorts and shows whatever list it receives, and the what 0 path is reached only when neither test matches anything. The file's top comment says typed text filters by name, and the watcher's comment calls the filter "a plain substring match on the display name". Both become false, so both get reworded to mention numbers. The empty-text remark keeps its meaning.

A test should pin down several cases. "138" finds a named contact whose number starts with 138. Dashes, spaces and a leading +86 in the query are ignored. Empty text still yields every contact with what 1. Text that cleans to nothing, such as "-", does not match every contact by number. A query that matches neither name nor number still falls back to the full list with what 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's phone-number rows on a worker thread and hands the list to a Handler by
  * Message. The Handler shows the list in a ListView, with letter headers and a side bar for
- * jumping to a letter. Typed search text filters the loaded list by name. It sends either the
+ * jumping to a letter. Typed search text filters the loaded list by name or by phone number,
+ * ignoring dashes, spaces and a leading +86 in the typed number. It sends either the
  * matches (what 1) or the full list (what 0) through the same Handler. Both paths reorder entries
  * by sort key with PinyinComparator before the adapter is created or refreshed. After each
  * full-list message the side bar's letter-to-row map is rebuilt, and a floating overlay TextView
@@ -151,15 +152,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filtering is a plain substring match on the display name over the full list.
-				// Empty text matches every contact, so all of them arrive as search results with
-				// what 1.
+				// Filtering is a substring match over the full list, on the display name or on a
+				// stored number. Empty text matches every contact by name, so all of them arrive
+				// as search results with what 1.
 				searchList.clear();
 				String text = searchEdit.getText().toString();
+				// Cleaned once per change so every contact is compared with the same digits.
+				String numberText = toSearchNumber(text);
 				
 				if(contactList!=null){
 					for (ContactInfo info : contactList) {
-						if(info.getName().contains(text))
+						if(info.getName().contains(text) || matchesNumber(info, numberText))
 							searchList.add(info);
 					}
 					
@@ -646,6 +649,27 @@
 		super.onDestroy();
 	}
 	
+	// Cleans typed text the way loaded numbers are cleaned: dashes and spaces go, then a leading
+	// +86 is dropped. Example: "+86 138-00" gives "13800".
+	private String toSearchNumber(String text) {
+		String number = text.replaceAll("-", "").replaceAll(" ", "");
+		if (number.startsWith("+86"))
+			number = number.substring(3, number.length());
+		return number;
+	}
+
+	// True when the cleaned text occurs in one of the contact's numbers. Text that is empty after
+	// cleaning never matches here, so only the name decides for it.
+	private boolean matchesNumber(ContactInfo info, String numberText) {
+		if (numberText.length() == 0 || info.getPhone() == null)
+			return false;
+		for (String phone : info.getPhone()) {
+			if (phone != null && phone.contains(numberText))
+				return true;
+		}
+		return false;
+	}
+
 	//获取首字母或#，如果是test，则返回T
 	private String getAlpha(String str) {
 		// Only the first non-blank character counts. ASCII letters are uppercased, a few accented
